The inbox screen parses the notification response, fills the grid and decides what a tap does in two separate places: once for a fresh network response and once for the offline fallback from the stored copy. The two copies are nearly line for line the same, and a comment already warns that any change to tap behaviour must be made twice. This invites the online and offline inbox drifting apart. I want one shared path for turning response text into inbox items, showing them and acting on a tap. What users see and what each message type does must stay exactly as it is today.

Today the activity has two routes into the inbox. The Volley success listener in getchapters caches the response text under "directfile10" and then parses it inline. runwhenerror reads that cached text back and parses it again with its own copy of the loop. Both copies build a JSONObject and clear mMessageList1. They then walk the "details" array and map id, title, details, img, postdate and msgtype onto imgfile, title, email, time, whatsapp and stock_quantity. After parsing, each route has its own block that either hides the Lottie loader and binds the GridView through InboxAdapter, or shows the commingsoon layout.

The largest duplicated piece is the item click listener. It is written out in full twice, inside the success listener and again in runwhenerror. In both copies msgtype 1 builds a non-cancelable AlertDialog over a Linkified SpannableString and sets LinkMovementMethod after show(). msgtype 2 starts QuizActivity with quizcatid 1 and msgtype 3 starts it with quizcatid 2. The comment in runwhenerror says outright that a change to tap behaviour has to be made in both places. The field mapping in the parsing loop is just as exposed: rename one server field in one copy and the online and offline inbox quietly disagree. That is the weakness to fix. It is not a bug in either copy now, but the structure all but guarantees one later.

I plan three private helpers on the activity. parseMessages takes the response text and fills mMessageList1. showMessages decides between the grid and the coming-soon layout and installs the click listener. openMessage holds the msgtype dispatch for one MessageWrapper. Both routes then reduce to "get the text, parse it if it is non-null, show it". The success listener keeps its caching and its null-check branch as they are. runwhenerror keeps how it reads the preference and its comment about the empty-text case.

I considered merging getchapters and runwhenerror into a single method that takes the text. The two routes really do differ in where the text comes from, and the outer catch in getchapters and the Volley error listener both call runwhenerror by name. runwhenerror is also public, so other code could rely on it, though probably nothing does. Keeping both entry points and sharing only what they do with the text is smaller and changes no signature. I also considered a separate item-click class, but a private method on the activity reaches InboxActivity.this, startActivity and the dialog builder directly, just as the anonymous listeners do now.

The order of operations inside the parser has to be preserved exactly. In both present copies new JSONObject(strings) runs before mMessageList1.clear(). So text that is not a JSON object throws before anything is cleared, and the earlier items survive. runwhenerror's comment relies on that: with no cached copy the text is "", parsing throws, the list keeps its earlier contents, and the coming-soon layout appears on a first run. parseMessages keeps the constructor first, then clear, then getJSONArray("details") and the loop, all inside one try that catches JSONException and prints it.

The same single try also keeps the partial-parse behaviour. If the fourth element lacks "msgtype", getInt throws, the loop ends, and the first three items stay in the list. The success path's comment documents exactly that. I move that comment into the helper so it still sits next to the code it describes.

showMessages copies the existing condition as it is: mMessageList1.size() > 0 hides pb, binds the grid to a fresh InboxAdapter over mMessageList1 itself, and installs the listener. The else branch hides pb and makes commingsoon visible. The listener now only calls openMessage(mMessageList1.get(i)). Because the adapter is given the same list instance, grid position i still indexes straight into it, and the field comment stays accurate on that point.

openMessage keeps the dispatch word for word. The dialog keeps setCancelable(false), the "Close" negative button that cancels, and the movement method set after show(), because the message TextView only exists once the dialog is showing. The two QuizActivity branches keep their extras, and any other msgtype still does nothing. I keep the explanatory comments from the success copy, since they now describe the only copy.

Take an example. The cached text is {"details":[{"id":5,"title":"Quiz time","details":"Try it","img":"","postdate":"2023-01-01","msgtype":2}]} and the network request fails. Today runwhenerror parses one item with imgfile 5 and stock_quantity 2, binds the grid, and a tap starts QuizActivity with quizcatid 1. With the new lines runwhenerror calls parseMessages with the same text, which yields the same single item, and showMessages binds the same grid. A tap goes through openMessage and also starts QuizActivity with quizcatid 1. A fresh response with the same body takes the success route and ends in exactly the same place, which is now guaranteed rather than merely hoped for.

A second example: first launch, no network, nothing under "directfile10". Today strings stays "", new JSONObject("") throws, the stack trace is printed, the list stays empty, pb is hidden and commingsoon becomes visible. Under the new lines runwhenerror still sets strings to "" and still passes the non-null check into parseMessages. There the constructor throws before clear, the exception is printed, and showMessages takes the else branch, giving the same result.

One thing needs care: pb. It is assigned only in getchapters, and both routes hide it. showMessages reads the same field, so the ordering requirement is unchanged. I update the field comment to say the shared display step hides it, rather than naming runwhenerror alone. The outer catch in getchapters still hides pb itself before calling runwhenerror, and I leave that alone. The javadoc on runwhenerror says it uses the same parsing, binding and tap handling as the success path. That becomes literally true, so I reword it to name the shared helpers. The comment about making changes in both places goes away with the duplicate listener.

Nothing outside the activity notices. MainCategoryActivity and SuperCategoryActivity only start InboxActivity with an Intent. The new helpers are private, runwhenerror and getchapters keep their public signatures, and the preference key and the way the response text is stored are untouched. The imports stay the same, since JSONArray, JSONException, AlertDialog, Linkify and the rest are still used, just from the helpers. Moving the click dispatch out of the Volley listener also removes one level of nested anonymous classes, which makes the success path much shorter to read.

A test should pin the shared behaviour down from both directions. Feed the same body once through the success listener and once through runwhenerror with that body cached. Check that mMessageList1 holds identical items and that a tap on a msgtype 2 and a msgtype 3 item sends quizcatid 1 and 2 respectively. Add a case with no cached text that ends with commingsoon visible and an empty list. Add a case where the third array element is missing a field and exactly two items remain.

@@ -44,12 +44,12 @@
 
 public class InboxActivity  extends AppCompatActivity {
     /**
-     * Lottie loading animation. It is assigned in getchapters and also hidden by runwhenerror, so
-     * getchapters must run first.
+     * Lottie loading animation. It is assigned in getchapters and hidden by showMessages on both the
+     * success and the fallback path, so getchapters must run first.
      */
     LottieAnimationView pb;
     /**
-     * Parsed inbox items shared by both parse paths, the adapter and the click handlers. Grid
+     * Parsed inbox items filled by parseMessages and read by the adapter and the click handler. Grid
      * positions index straight into this list because the adapter is given this same instance.
      */
     ArrayList<MessageWrapper> mMessageList1 = new ArrayList<MessageWrapper>();
@@ -94,81 +94,11 @@
                                     strings = sharedpreferences.getString("directfile10", null);
                             }
                             if (strings != null) {
-                                try {
-                                    JSONObject jsonobject = new JSONObject(strings);
-                                    // Cleared before parsing so a repeat fetch replaces the items
-                                    // instead of appending. A missing key or wrong type throws
-                                    // JSONException, which ends the loop; items parsed before that
-                                    // point stay in the list.
-                                    mMessageList1.clear();
-                                    JSONArray jsonarray = jsonobject.getJSONArray("details");
-                                    for (int i = 0 ; jsonarray.length() > i; i++){
-                                        JSONObject jsonobj = jsonarray.getJSONObject(i);
-                                        MessageWrapper m1 = new MessageWrapper();
-                                        // Each server field lands in a field of another name: id
-                                        // to imgfile, details to email, img to time, postdate to
-                                        // whatsapp (formatted as a date by InboxAdapter), and
-                                        // msgtype to stock_quantity (which picks the tap action).
-                                        m1.imgfile = jsonobj.getInt("id");
-                                        m1.title = jsonobj.getString("title");
-                                        m1.email = jsonobj.getString("details");
-                                        m1.time = jsonobj.getString("img");
-                                        m1.whatsapp = jsonobj.getString("postdate");
-                                        m1.stock_quantity = jsonobj.getInt("msgtype");
-                                        mMessageList1.add(m1);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                parseMessages(strings);
                             }
-                            // A non-empty list hides the loader and binds the grid; otherwise the
-                            // coming-soon layout is shown.
-                            if ( mMessageList1.size() > 0){
-                                pb.setVisibility(View.GONE);
-                                GridView gridView = findViewById(R.id.classgridview);
-                                gridView.setAdapter(new InboxAdapter(getApplicationContext(),  mMessageList1));
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        MessageWrapper x =  mMessageList1.get(i);
-                                        // msgtype 1 shows the details text in a dialog, with web
-                                        // URLs turned into link spans by Linkify.
-                                        // setCancelable(false) means only the Close button
-                                        // dismisses it.
-                                        if (x.stock_quantity == 1) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this);
-                                            SpannableString s = new SpannableString(x.email);
-                                            Linkify.addLinks(s, Linkify.WEB_URLS);
-                                            builder.setMessage(s);
-                                            builder.setTitle(x.title);
-                                            builder.setCancelable(false);
-                                            builder.setNegativeButton("Close", (dialog, which) -> {
-                                                dialog.cancel();
-                                            });
-                                            AlertDialog alert11 = builder.create();
-                                            // The movement method is set after show(), once the
-                                            // dialog's message TextView exists. Without it the
-                                            // link spans would render but not respond to taps.
-                                            alert11.show();
-                                            ((TextView)alert11.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                                        }else if (x.stock_quantity == 2){
-                                            // msgtype 2 opens QuizActivity with quizcatid 1, and
-                                            // msgtype 3 opens it with quizcatid 2; any other
-                                            // msgtype does nothing on tap.
-                                            Intent A = new Intent(InboxActivity.this, QuizActivity.class);
-                                            A.putExtra("quizcatid", 1);
-                                            startActivity(A);
-                                        }else if (x.stock_quantity == 3){
-                                            Intent A = new Intent(InboxActivity.this, QuizActivity.class);
-                                            A.putExtra("quizcatid", 2);
-                                            startActivity(A);
-                                        }
-                                    }
-                                });
-                            }else{
-                                pb.setVisibility(View.GONE);
-                                ((LinearLayout) findViewById(R.id.commingsoon)).setVisibility(View.VISIBLE);
-                            }
+                            // Binds the grid, or shows the coming-soon layout when nothing was
+                            // parsed; the fallback path uses the same step.
+                            showMessages();
                         }
                     }, new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
@@ -188,9 +118,9 @@
     }
 
     /**
-     * Rebuilds the inbox from the response text cached by getchapters, using the same parsing,
-     * binding and tap handling as the success path. It relies on pb having been assigned by
-     * getchapters.
+     * Rebuilds the inbox from the response text cached by getchapters, through the same
+     * parseMessages and showMessages steps as the success path. It relies on pb having been
+     * assigned by getchapters.
      */
     public  void runwhenerror(){
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -201,57 +131,56 @@
         // printed. The list then keeps its earlier contents (empty on a first run), and the
         // coming-soon layout appears.
         if (strings != null) {
-            try {
-                JSONObject jsonobject = new JSONObject(strings);
-                mMessageList1.clear();
-                JSONArray jsonarray = jsonobject.getJSONArray("details");
-                for (int i = 0 ; jsonarray.length() > i; i++){
-                    JSONObject jsonobj = jsonarray.getJSONObject(i);
-                    MessageWrapper m1 = new MessageWrapper();
-                    m1.imgfile = jsonobj.getInt("id");
-                    m1.title = jsonobj.getString("title");
-                    m1.email = jsonobj.getString("details");
-                    m1.time = jsonobj.getString("img");
-                    m1.whatsapp = jsonobj.getString("postdate");
-                    m1.stock_quantity = jsonobj.getInt("msgtype");
-                    mMessageList1.add(m1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            parseMessages(strings);
+        }
+        showMessages();
+    }
+
+    /**
+     * Fills mMessageList1 from the "details" array of the given response text. Used by both the
+     * success path and the cached fallback, so both read the server fields the same way.
+     */
+    private void parseMessages(String strings) {
+        try {
+            JSONObject jsonobject = new JSONObject(strings);
+            // Cleared before parsing so a repeat fetch replaces the items instead of appending.
+            // Text that is not a JSON object throws before this point and leaves the earlier items.
+            // A missing key or wrong type throws JSONException, which ends the loop; items parsed
+            // before that point stay in the list.
+            mMessageList1.clear();
+            JSONArray jsonarray = jsonobject.getJSONArray("details");
+            for (int i = 0 ; jsonarray.length() > i; i++){
+                JSONObject jsonobj = jsonarray.getJSONObject(i);
+                MessageWrapper m1 = new MessageWrapper();
+                // Each server field lands in a field of another name: id to imgfile, details to
+                // email, img to time, postdate to whatsapp (formatted as a date by InboxAdapter),
+                // and msgtype to stock_quantity (which picks the tap action).
+                m1.imgfile = jsonobj.getInt("id");
+                m1.title = jsonobj.getString("title");
+                m1.email = jsonobj.getString("details");
+                m1.time = jsonobj.getString("img");
+                m1.whatsapp = jsonobj.getString("postdate");
+                m1.stock_quantity = jsonobj.getInt("msgtype");
+                mMessageList1.add(m1);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty list hides the loader and binds the grid; otherwise the coming-soon layout is
+     * shown. Relies on pb having been assigned by getchapters.
+     */
+    private void showMessages() {
         if ( mMessageList1.size() > 0){
             pb.setVisibility(View.GONE);
             GridView gridView = findViewById(R.id.classgridview);
             gridView.setAdapter(new InboxAdapter(getApplicationContext(),  mMessageList1));
-            // Same msgtype dispatch as the success branch in getchapters; a change to tap
-            // behaviour has to be made in both places.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    MessageWrapper x =  mMessageList1.get(i);
-                    if (x.stock_quantity == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this);
-                        SpannableString s = new SpannableString(x.email);
-                        Linkify.addLinks(s, Linkify.WEB_URLS);
-                        builder.setMessage(s);
-                        builder.setTitle(x.title);
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("Close", (dialog, which) -> {
-                            dialog.cancel();
-                        });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
-                        ((TextView)alert11.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                    }else if (x.stock_quantity == 2){
-                        Intent A = new Intent(InboxActivity.this, QuizActivity.class);
-                        A.putExtra("quizcatid", 1);
-                        startActivity(A);
-                    }else if (x.stock_quantity == 3){
-                        Intent A = new Intent(InboxActivity.this, QuizActivity.class);
-                        A.putExtra("quizcatid", 2);
-                        startActivity(A);
-                    }
+                    openMessage(mMessageList1.get(i));
                 }
             });
         }else{
@@ -259,4 +188,38 @@
             ((LinearLayout) findViewById(R.id.commingsoon)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Acts on a tapped inbox item according to its msgtype, held in stock_quantity.
+     */
+    private void openMessage(MessageWrapper x) {
+        // msgtype 1 shows the details text in a dialog, with web URLs turned into link spans by
+        // Linkify. setCancelable(false) means only the Close button dismisses it.
+        if (x.stock_quantity == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this);
+            SpannableString s = new SpannableString(x.email);
+            Linkify.addLinks(s, Linkify.WEB_URLS);
+            builder.setMessage(s);
+            builder.setTitle(x.title);
+            builder.setCancelable(false);
+            builder.setNegativeButton("Close", (dialog, which) -> {
+                dialog.cancel();
+            });
+            AlertDialog alert11 = builder.create();
+            // The movement method is set after show(), once the dialog's message TextView exists.
+            // Without it the link spans would render but not respond to taps.
+            alert11.show();
+            ((TextView)alert11.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        }else if (x.stock_quantity == 2){
+            // msgtype 2 opens QuizActivity with quizcatid 1, and msgtype 3 opens it with
+            // quizcatid 2; any other msgtype does nothing on tap.
+            Intent A = new Intent(InboxActivity.this, QuizActivity.class);
+            A.putExtra("quizcatid", 1);
+            startActivity(A);
+        }else if (x.stock_quantity == 3){
+            Intent A = new Intent(InboxActivity.this, QuizActivity.class);
+            A.putExtra("quizcatid", 2);
+            startActivity(A);
+        }
+    }
 }
